The home rank pager trims each board reply to its top four entries twice over: once for points or credit and once for study time, each time in an over-four branch and an else branch. The points and credit grid is picked in two identical if/else blocks. The number four is also written separately in the request and in the trimming. The same logic is spread across four near-identical blocks that can drift apart. Please simplify this so each reply is trimmed and shown in one place. What appears on screen and what is requested must not change.

When a board reply arrives, onNetAPISuccess parses it by tag and checks status "Y" and a non-empty data list. It then branches on whether the list holds more than four entries. In the over-four branch it copies the first four into a fresh ArrayList with a counted loop. In the other branch it hands the parsed list over directly. Both branches build the same kind of HomeRankListHorizontalAdapter. For points and credit, both branches then repeat the same if/else on taskTag to choose between vRankGridViewScore and vRankGridViewCredit. The study-time half repeats the split again with RankStudyTimeInfo.

The cause is that "take at most four" is written as a branch and not as one operation. The count itself is a bare literal in three spots: the page size passed to NetAPIParamsUtils.getRankList, the size>4 test and the loop bound, twice over. If someone later shows three or six people per card, they have to find every one of those.

I want one small generic helper that returns a new ArrayList holding at most the first TOP_RANK_COUNT items of any list. It copies subList(0, Math.min(TOP_RANK_COUNT, list.size())). It takes a List and returns an ArrayList, so it works for both RankUserInfo and RankStudyTimeInfo. The result fits wherever the adapter constructors already accepted the hand-built ArrayList. A second helper maps a request tag to its grid field: TAG_GET_SCORE to the score grid, TAG_GET_CREDIT to the credit grid, and anything else to the study-time grid. With both in place, each half of onNetAPISuccess shrinks to a single adapter construction and a setAdapter call. The count becomes a field, declared next to the tags in the same private final int style, and callGetRankListTask uses it as its page size too.

I considered folding the two halves into one generic routine. They parse into different data classes (RankUserInfoData and RankStudyTimeInfoData) and call different adapter constructors, one with the tag as signType and the list-only one for study time. Merging them would need a common interface on those data classes, and they live elsewhere. Keeping two short halves that share the helpers removes the real repetition without touching other classes.

On behaviour: a reply of six points entries used to go through the loop branch and give a four-entry list to the adapter on vRankGridViewScore. Now the helper copies sublist 0 to 4 and gives the same four entries to the same grid. A credit reply of three entries used to hand its own list object to the adapter on vRankGridViewCredit. Now the adapter gets a fresh ArrayList with those same three entries in the same order. The only difference is the list's identity. The adapter probably only reads it, but that is worth a quick check. Replies that fail the status or emptiness test still never reach this code, so the grid keeps its old adapter as before.

The grid lookup keeps the old mapping for every tag that can reach it. The first half only runs for tags 1 and 2, and the old else already meant credit there. The study-time half only runs for tag 3, which falls through to the study-time grid. The request still asks for page 1 with 4 entries, because TOP_RANK_COUNT is 4, so nothing the server sees changes. If a grid field is still null when its reply comes in, setAdapter fails exactly as it did before, since that is outside this task.

Other changes: java.util.List needs importing for the helper's parameter. The comment "只取前四个用户展示" moves up onto the single remaining call. The comment about taskTag matching signType stays beside the constructor it explains. The comment on the list-only constructor stays with the study-time call.

A test should pin down that a five-entry points reply puts exactly the first four entries, in order, into the score grid's adapter. A two-entry credit reply should put both entries into the credit grid and leave the score grid untouched. A study-time reply over four should yield four RankStudyTimeInfo entries through the list-only constructor. The request builder should still receive 1 and 4 as page and size.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +71,7 @@
     private final int TAG_GET_SCORE = 1;
     private final int TAG_GET_CREDIT = 2;
     private final int TAG_GET_STUDY_TIME = 3;
+    private final int TOP_RANK_COUNT = 4;//首页每个排行榜展示的人数
 
     private NetAPIExecutor netAPIExecutor;
     private Gson gson;
@@ -221,7 +223,7 @@
         if(type!=null){
             Call<ResponseBody> responseBodyCall = CustomApp.app.netService.getRankList(
                     NetAPIParamsUtils.getRankList(context, CustomApp.app.userid,
-                            type, 1, 4, rank_type,"",
+                            type, 1, TOP_RANK_COUNT, rank_type,"",
                             moduleId, componentId, number));
             netAPIExecutor.async(requestTag, responseBodyCall, "", this);
         }
@@ -247,28 +249,11 @@
             if(rankListInfoData!=null&& "Y".equals(rankListInfoData.getStatus())
                     &&rankListInfoData.getData()!=null&&rankListInfoData.getData().size()>0){
                 //调整好排行榜UI的显示
-                if(rankListInfoData.getData().size()>4){//只取前四个用户展示
-                    ArrayList<RankUserInfo> userList = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        userList.add(rankListInfoData.getData().get(i));
-                    }
-                    // taskTag is 1 or 2 here, which matches the adapter's signType for points or
-                    // credit.
-                    HomeRankListHorizontalAdapter adapter = new HomeRankListHorizontalAdapter(context,userList,taskTag);
-                    if(taskTag ==TAG_GET_SCORE){//获取积分排行榜，则将结果设置给积分排行榜
-                        vRankGridViewScore.setAdapter(adapter);
-                    }else{//taskTag ==TAG_GET_CREDIT，则将结果设置给学分排行榜
-                        vRankGridViewCredit.setAdapter(adapter);
-                    }
-
-                }else{
-                    HomeRankListHorizontalAdapter adapter = new HomeRankListHorizontalAdapter(context,rankListInfoData.getData(),taskTag);
-                    if(taskTag ==TAG_GET_SCORE){//获取积分排行榜，则将结果设置给积分排行榜
-                        vRankGridViewScore.setAdapter(adapter);
-                    }else{//taskTag ==TAG_GET_CREDIT，则将结果设置给学分排行榜
-                        vRankGridViewCredit.setAdapter(adapter);
-                    }
-                }
+                //只取前四个用户展示
+                // taskTag is 1 or 2 here, which matches the adapter's signType for points or
+                // credit.
+                HomeRankListHorizontalAdapter adapter = new HomeRankListHorizontalAdapter(context,takeTopItems(rankListInfoData.getData()),taskTag);
+                getGridViewForTag(taskTag).setAdapter(adapter);
             }
 
         }else if(taskTag == TAG_GET_STUDY_TIME){//获取学习时长排行榜
@@ -282,20 +267,32 @@
             if(rankListStudyTimeInfoData!=null&& "Y".equals(rankListStudyTimeInfoData.getStatus())
                     &&rankListStudyTimeInfoData.getData()!=null&&rankListStudyTimeInfoData.getData().size()>0){
                 //调整好排行榜UI的显示
-                if(rankListStudyTimeInfoData.getData().size()>4){//只取前四个用户展示
-                    ArrayList<RankStudyTimeInfo> userList = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        userList.add(rankListStudyTimeInfoData.getData().get(i));
-                    }
-                    // The list-only constructor marks the adapter as study time.
-                    HomeRankListHorizontalAdapter adapter = new HomeRankListHorizontalAdapter(context,userList);
-                    vRankGridViewStudyTime.setAdapter(adapter);
-                }else{
-                    HomeRankListHorizontalAdapter adapter = new HomeRankListHorizontalAdapter(context,rankListStudyTimeInfoData.getData());
-                    vRankGridViewStudyTime.setAdapter(adapter);
-                }
-            }
-
-        }
+                //只取前四个用户展示
+                // The list-only constructor marks the adapter as study time.
+                HomeRankListHorizontalAdapter adapter = new HomeRankListHorizontalAdapter(context,takeTopItems(rankListStudyTimeInfoData.getData()));
+                getGridViewForTag(taskTag).setAdapter(adapter);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the grid recorded for the board a request tag stands for; any tag other than
+     * points or credit maps to the study time grid.
+     */
+    private GridView getGridViewForTag(int taskTag){
+        if(taskTag == TAG_GET_SCORE){
+            return vRankGridViewScore;
+        }else if(taskTag == TAG_GET_CREDIT){
+            return vRankGridViewCredit;
+        }
+        return vRankGridViewStudyTime;
+    }
+
+    /**
+     * Copies at most the first TOP_RANK_COUNT items of a board reply, in order.
+     */
+    private <T> ArrayList<T> takeTopItems(List<T> list){
+        return new ArrayList<T>(list.subList(0, Math.min(TOP_RANK_COUNT, list.size())));
     }
 }
